The reject screen reads and trims the remark twice: once in the click handler to check that it is not empty, and again inside reject when building the request. The two reads can drift apart if either one is changed. The choice between the network-unavailable text and the generic network error is also written inline at two failure points, next to an inline mapping of the server's success message. The logic should be simplified so that the validated remark is exactly what gets sent and each message decision lives in one place. What the user sees and what reaches the server must stay the same.

Today the click listener on the right title button calls remark.getText().toString().trim() and refuses the input with the toast 处理意见不能为空 when the result is empty. Otherwise it calls reject() with no arguments, and reject repeats remark.getText().toString().trim() to build the rejectErrorManage call. The comment above the check even has to promise that "the same trimmed text is what reject sends", which shows the duplication. Nothing in the code enforces that promise. It only holds because two expressions happen to match.

The callback shows the same pattern. onResponse maps the server message inline, turning 报错处理成功 into 操作成功 and passing any other message through. Its non-200 branch shows getString(R.string.network_error). onFailure has its own ternary that shows e.getMessage() only when it equals 网络不可用,请检查网络 and shows network_error in every other case. That gives two places deciding what a network problem looks like, plus a third inline decision about the success wording.

For the remark, I want to read and trim it once in the listener into a local, validate that local, and hand it to reject as a parameter. That makes the validated value and the sent value the same object by construction. Caching the trimmed text in a field is the other option, but it would add state that outlives the click. A parameter is the smaller change. reject is private and only the listener calls it, so changing its signature affects no other class. The two screens that start this activity only pass the ID extra and read the result, and neither changes.

For the messages, I plan two small private helpers. displayMessage takes the server message and returns 操作成功 for 报错处理成功, or the message unchanged otherwise. alertNetworkError takes a message and toasts it when it equals 网络不可用,请检查网络, and toasts network_error otherwise. onFailure passes e.getMessage(). The non-200 branch of onResponse passes null, and since the string-literal equals with null is false, it gets network_error exactly as now. I considered an early return for the non-200 case, but keeping the if/else shape leaves the flow of finish and setResult easy to compare with today and keeps the existing comment accurate. The comment about the success wording still describes behaviour correctly, so it stays.

Edge cases stay as they are. A remark of only spaces trims to "" and is refused. A null exception message fails the equality test and shows network_error, the same as before. Calling the outer private helpers from inside the anonymous OkHttpCallback is ordinary Java, and the calls already made there, such as AlertToast and getString, show that the outer instance is reachable. hideProgressDialog still runs first in both callbacks. The code-1000 check, setResult(1) and finish are untouched, so the detail screen still reloads on success.

Two examples. A remark of "  重复报错  " currently trims to "重复报错" in the listener, passes the check, and is trimmed again to "重复报错" in reject before being sent. With the change it is trimmed once to "重复报错", checked, and that exact string is passed as opinion to rejectErrorManage, so the request content is identical. A failure whose message is "timeout" shows network_error today through the inline ternary. With the change, alertNetworkError("timeout") finds no match and shows network_error too. A failure whose message is 网络不可用,请检查网络 shows that text under both versions.

The only comment I need to adjust is the one in the listener, which should now say that the remark is read and trimmed once and that this value is what reject receives. The new helpers get short comments in the file's style explaining the mapping, including that a non-200 reply lands on the generic text.

A test should pin down that a whitespace-only remark produces the empty-remark toast and no request. It should also check that a padded remark reaches rejectErrorManage trimmed, and that the server message 报错处理成功 is shown as 操作成功 while another message appears verbatim. For failures, it should confirm that network_error appears for a non-200 response and for a failure with a null or unrelated message, and that the network-unavailable text is shown verbatim. Finally, only a body code of 1000 should set result 1 and close the screen.

@@ -50,20 +50,21 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A remark that is empty after trimming is refused; the same trimmed text is what
-                // reject sends.
-                if (TextUtils.isEmpty(remark.getText().toString().trim())) {
+                // The remark is read and trimmed once. An empty result is refused; otherwise this
+                // exact text is what reject sends.
+                String opinion = remark.getText().toString().trim();
+                if (TextUtils.isEmpty(opinion)) {
                     AlertToast("处理意见不能为空");
                 } else {
-                    reject();
+                    reject(opinion);
                 }
             }
         });
     }
 
-    private void reject() {
+    private void reject(String opinion) {
         showProgressDialog();
-        reportErrorMessageRequest.rejectErrorManage(ID, remark.getText().toString().trim(), new OkHttpCallback<BaseEntity>() {
+        reportErrorMessageRequest.rejectErrorManage(ID, opinion, new OkHttpCallback<BaseEntity>() {
             @Override
             public void onResponse(HttpResponse<BaseEntity> response) throws IOException {
                 hideProgressDialog();
@@ -71,21 +72,37 @@
                     // The server message 报错处理成功 is shown as 操作成功 and any other message is shown as
                     // it is. The screen stays open unless the code is 1000, so the remark can be
                     // edited and sent again.
-                    AlertToast("报错处理成功".equals(response.result.message) ? "操作成功" : response.result.message);
+                    AlertToast(displayMessage(response.result.message));
                     if (response.result.code == 1000) {
                         setResult(1);
                         finish();
                     }
                 } else {
-                    AlertToast(getString(R.string.network_error));
+                    alertNetworkError(null);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
-                AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error));
+                alertNetworkError(e.getMessage());
             }
         });
     }
+
+    /**
+     * Maps the server's success message to the wording shown to the user; any other message is
+     * shown as it is.
+     */
+    private String displayMessage(String message) {
+        return "报错处理成功".equals(message) ? "操作成功" : message;
+    }
+
+    /**
+     * Shows the message of the network layer when it reports that the network is unavailable,
+     * and the generic network error text in every other case, including a reply other than 200.
+     */
+    private void alertNetworkError(String message) {
+        AlertToast("网络不可用,请检查网络".equals(message) ? message : getString(R.string.network_error));
+    }
 }
